Once the profile header has collapsed, the only way to bring it back is to drag the content all the way down. Tapping the small toolbar avatar or the tab that is already selected does nothing. Tapping that avatar should smoothly reopen the header. Tapping the selected tab should reopen a fully or partly collapsed header, and collapse a fully open one.

The app bar offset listener in initView does two things: it sets binding.swipeRefresh.isCanSwipe to verticalOffset == 0, and it passes the collapse ratio to updateToolbarAlpha. Both react to scrolling, and neither gives the user a way to move the header. On the tab side, the mediator callback sets each tab's text, consumes the long click and clears tooltipText, but nothing handles a tap on the tab that is already selected. A user who is deep in the notes therefore has to drag back to reach the profile, although the avatar and the tabs are natural tap targets.

AppBarLayout already offers setExpanded with an animate argument, so I use that and do not compute offsets or animate layout params myself. An animated setExpanded moves the app bar through its normal offset changes. The existing listener therefore keeps isCanSwipe and the toolbar alpha correct along the way, and pull-down becomes available again once the offset reaches 0. For the avatar I use clickThrottle. The avatar only ever asks for expansion, because it stands for the collapsed header.

For the tabs I want a toggle, which needs to know whether the header is fully open. isCanSwipe already holds exactly that fact, so reading it avoids a second flag that could drift from the first. With verticalOffset at -150 on a 300 px range, isCanSwipe is false. Today a tap on the selected tab leaves the header where it is; with the new listener the call becomes setExpanded(true, true) and the header opens. With verticalOffset at 0, isCanSwipe is true, so the same tap calls setExpanded(false, true) and hands the space to the notes.

Partial positions and interrupted animations follow from the same rule. Any offset other than 0 counts as not open, so a tap during a collapse reverses it, and a second tap during an expansion just asks for expansion again. Only onTabReselected does anything; onTabSelected and onTabUnselected stay empty, so switching between the two tabs leaves the header alone. I register the listener after it.attach(), because the tabs are populated at that point and the initial selection cannot reach it. It belongs beside the mediator so that it is added once per pager adapter, and not on every resume, where duplicate listeners would pile up. One limit remains: the list inside the tab keeps its own scroll position, since only the app bar moves.

A UI test should collapse the header, tap ivToolBarAvatar, and check that the offset settles at 0 and that isCanSwipe is true. A second test should tap the selected tab from offset 0 and expect a full collapse, then tap it again and expect the header to be open. It should also start from a partly collapsed header and expect expansion, and confirm that choosing the other tab leaves the offset unchanged. It is still worth checking in the layout that no sibling view covers the avatar and takes its touches.

@@ -406,6 +406,23 @@
                     tab.view.tooltipText = null
                 }.also { it.attach() }
 
+            // Tapping the tab that is already selected toggles the header. Registered together with
+            // the mediator, so there is one listener per pager adapter, and after attach, so the
+            // initial selection never reaches it.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Switching tabs leaves the header where it is.
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // isCanSwipe is true only at offset 0, i.e. while the header is fully expanded.
+                    // A partly collapsed header therefore expands instead of collapsing further.
+                    val isExpanded = binding.swipeRefresh.isCanSwipe
+                    binding.appbar.setExpanded(!isExpanded, true)
+                }
+            })
+
             // Runs after attach, because tabs exist only once the mediator has populated the
             // TabLayout. Clearing each tab background removes the default press highlight.
             for (i in 0 until binding.tabLayout.tabCount) {
@@ -436,6 +453,12 @@
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             binding.swipeRefresh.isCanSwipe = verticalOffset == 0
             updateToolbarAlpha(-verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+        }
+
+        // 点击标题栏头像，展开个人信息区
+        binding.ivToolBarAvatar.clickThrottle {
+            // Animated, so the offset listener above updates the toolbar and isCanSwipe on the way.
+            binding.appbar.setExpanded(true, true)
         }
 
         // 动态调整VP高度
